The needs list can only show every need it was given. On a long list a reader has to scroll through all of it to find a request from one person, from one course or about one subject.

Let screens narrow the list by calling `setSearchText` on the adapter. A need stays if every typed word occurs, in any letter case, in its title, text, poster name or course, and the matching words are underlined. Blank text restores the full list. The screen's own list must not be altered. Taps must always act on the need the row displays, even while the list is changing.

The adapter has exactly one idea of what is on screen: the `data` list it receives in the constructor. `getItemCount` returns `data.size()`, the bind code reads `data.get(position)`, and the tap handlers read `data.get(position)` again when the tap arrives. Row number and list index are the same thing everywhere, so there is no room for showing only some of the needs.

A screen could get a narrower list today only by taking entries out of the very `ArrayList` it handed over, and then it would have to keep a second copy to put them back. That pushes the work onto every screen. It also makes the list mean two things at once, what has been loaded and what is being displayed. I want that distinction to live in the adapter, because that is where rows are matched to needs.

So I keep `data` untouched and add a second list, `found`, which is null while no search is active and otherwise holds the matching needs in their original order. A small `shownNeeds` method picks between the two. With no search it returns `data` itself rather than a copy. A screen that appends to its list and notifies the adapter as it does now therefore sees the same rows as before, and one that never searches pays nothing.

Android's `Filterable` is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread, and here it would walk an `ArrayList` that belongs to the screen and may be growing on the main thread at that moment. Making that safe takes snapshots, and the gain is small for plain string comparison over needs already in memory. A synchronous `setSearchText` on the main thread is easier to reason about: when it returns, `getItemCount` already gives the new number.

For matching, I collapse whitespace in the typed text the way the bind code already does for the fields, trim it and split it on the single space. No word can then be empty. That matters because the underlining loop moves forward by the length of the word, and an empty word would keep it in the same place for ever. Each word has to occur in at least one of category, content, user name or course, but different words may be found in different fields, so a name plus a subject works as a query.

Case is ignored through `regionMatches(true, ...)` instead of lower-casing both sides. Lower-casing can change the length of a string for some letters, and I need offsets that are valid in the text actually displayed. The same `indexOfWord` helper serves both the match and the underlining, so the two cannot disagree about what counts as an occurrence. Matching may use the raw field while underlining uses the collapsed one, because a word without whitespace is found in both or in neither.

For the mark itself I choose an underline. Bold may not show on a title that is already bold, and a highlight colour would have to suit text colours that this code does not set. `markFound` returns the plain collapsed string when no search is active, so the four searched fields get the same text they get now.

The taps need more care than the list does. Take three needs whose categories are "Books", "Housing" and "Blood", and a search for "blood" that only the third one satisfies. That need is now row 0. If the title handler kept reading `data.get(position)` with position 0, it would open the profile of whoever posted "Books". Under the new lines `need` is taken from `shownNeeds()` at bind time, and the title, the picture, the share area and the row itself all use that object.

Looking up `shownNeeds()` by position at tap time would fix that example but leave a gap. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a tap can be delivered in between. With the third row tapped just after the search shrinks the list to one entry, index 2 would be out of range and the lookup would throw. Holding the need rather than its position removes the case altogether, and the tap does what the row says.

This is a small difference for existing screens as well. If a screen replaces an entry in its list without notifying the adapter, a tap today acts on the replacement although the row still displays the old need. Afterwards it acts on the need that was drawn. I consider that the correct behaviour, and it is worth stating openly because it applies without any search.

The title and picture handlers have identical bodies, and both would need the same correction. I make it one listener, `openProfile`, set on both views. It still writes "alumid" with `commit()` before starting `ProfilePage` and passes the same id as the extra. `OnItemClickListener` keeps its shape but carries the need in place of an index, so "Nid" and the "id" extra come from the same object as the visible row.

The bottom margin depends on the count too. The test for the last row compares with `data.size() - 1`, so in the example above the single match at position 0 would be compared with 2 and get a bottom margin of 0 instead of 100. Comparing with `getItemCount() - 1` gives 0 against 0, and the row gets its space. Clearing the search notifies the whole set, so the margins are worked out again for the full list.

One limit remains, and I put it in the method's comment. `found` is computed when `setSearchText` is called, so a screen that changes its list during a search has to call the method again with the current text. For that reason the method does not return early when the text is unchanged. The alternative is an observer registered on the adapter itself, but `setHasStableIds` refuses to run once any observer is registered, and I do not want the constructor to impose that on screens that never search. Item-level notifications during a search would carry positions from the wrong list, so the comment rules those out too.

A test should build the three needs above and check that "BLOOD" gives a count of 1, that two words found in different fields of one need still match, that a word found nowhere gives 0, and that a text of only spaces brings back 3 with the original list unchanged. It should also bind a row, narrow the list, and then tap the row already bound, expecting the id of the need it was bound with. Finally, content of "Need\n\n  help" searched with "help" should display "Need help" with the underline covering characters 5 to 9.

@@ -5,7 +5,8 @@
  * by the item's completion value. A row tap opens ViewNeedsAndReplies for the need. Title and
  * picture taps save the poster's user id in the "app" preferences and open ProfilePage. The share
  * area sends the item's share text through a chooser, and the adapter's type string goes to the
- * details screen and into preferences.
+ * details screen and into preferences. setSearchText narrows the rows to the needs that contain
+ * every typed word and underlines those words, without touching the list given by the screen.
  */
 package com.ixnerex.adapter;
 
@@ -17,6 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,13 @@
     PointF midPoint = new PointF();
     float oldDist = 1.0F;
     int mode = 0;
+    // Needs matching the current search in list order, or null while no search is active.
+    private ArrayList<AlumniNeedSetters> found = null;
+    // Words of the current search. None of them is empty or holds whitespace.
+    private String[] searchWords = new String[0];
 
     /**
-     * The elements of d are cast to AlumniNeedSetters on every bind and click, so the list must
+     * The elements of d are cast to AlumniNeedSetters on every bind and search, so the list must
      * hold only that type. The "app" preference file is opened once here and reused by every click
      * handler.
      */
@@ -83,23 +91,27 @@
 
         AlumniNeedsRecyclerItems vh = (AlumniNeedsRecyclerItems) holder;
 
-        // getItemCount returns data.size(), so with an empty list no row is bound at all.
-        if(data.size()>0) {
-
-            tempValues = null;
-            tempValues = (AlumniNeedSetters) data.get(position);
-
-            // Setting all values in listview
-            vh.need_tit.setText(tempValues.getNeed_cat().replaceAll("\\s+"," "));
+        // The click listeners below keep this need instead of the position, so a tap acts on what
+        // the row shows even if the list has been narrowed or changed since the bind.
+        final AlumniNeedSetters need = (AlumniNeedSetters) shownNeeds().get(position);
+
+        // getItemCount counts the shown needs, so with none to show no row is bound at all.
+        if(getItemCount()>0) {
+
+            tempValues = need;
+
+            // Setting all values in listview. The fields covered by the search go through
+            // markFound, which also collapses whitespace.
+            vh.need_tit.setText(markFound(tempValues.getNeed_cat()));
             // replaceAll("\\s+"," ") turns each run of spaces, tabs or newlines into one space, so
             // "Need\n\n  help" is shown as "Need help".
-            vh.need_cont.setText(tempValues.getNeed_cont().replaceAll("\\s+"," "));
+            vh.need_cont.setText(markFound(tempValues.getNeed_cont()));
             vh.need_view.setText(tempValues.getNeed_view().replaceAll("\\s+"," "));
             vh.need_follow.setText(tempValues.getNeed_follow().replaceAll("\\s+"," "));
             vh.need_dat.setText(tempValues.getNeed_dat().replaceAll("\\s+"," "));
             vh.need_rep.setText(tempValues.getNeed_rep().replaceAll("\\s+"," "));
-            vh.need_uname.setText(tempValues.getNeed_uname().replaceAll("\\s+"," "));
-            vh.need_cou.setText(tempValues.getNeed_cour().replaceAll("\\s+"," "));
+            vh.need_uname.setText(markFound(tempValues.getNeed_uname()));
+            vh.need_cou.setText(markFound(tempValues.getNeed_cour()));
             // "Empty" marks a need with no picture. In that case nothing is loaded, and the image
             // left by a recycled holder is cleared.
             if (tempValues.getNeed_pic().equals("Empty")) {
@@ -131,42 +143,29 @@
                 vh.need_cont.setBackgroundColor(activity.getResources().getColor(R.color.bg_msg_from));
                 vh.need_cont.setPaintFlags(vh.need_cont.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            // A new listener is made on each bind, holding the position from that bind.
-            vh.itemView.setOnClickListener(new OnItemClickListener(position));
+            // A new listener is made on each bind, holding the need from that bind.
+            vh.itemView.setOnClickListener(new OnItemClickListener(need));
         }
 
         // commit() writes "alumid" at once, before ProfilePage starts, and the same user id is
         // also passed as the "id" extra.
-        vh.need_tit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                AlumniNeedSetters tempValues = (AlumniNeedSetters) data.get(position);
                 SharedPreferences.Editor edit = sharePref.edit();
-                edit.putString("alumid", tempValues.getN_user_id());
+                edit.putString("alumid", need.getN_user_id());
                 edit.commit();
                 Intent pro = new Intent(activity, ProfilePage.class);
-                pro.putExtra("id", tempValues.getN_user_id());
+                pro.putExtra("id", need.getN_user_id());
                 activity.startActivity(pro);
             }
-        });
+        };
 
         // A picture tap does exactly what a title tap does.
-        vh.need_pic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                AlumniNeedSetters tempValues = (AlumniNeedSetters) data.get(position);
-                SharedPreferences.Editor edit = sharePref.edit();
-                edit.putString("alumid", tempValues.getN_user_id());
-                edit.commit();
-                Intent pro = new Intent(activity, ProfilePage.class);
-                pro.putExtra("id", tempValues.getN_user_id());
-                activity.startActivity(pro);
-            }
-        });
+        vh.need_tit.setOnClickListener(openProfile);
+        vh.need_pic.setOnClickListener(openProfile);
 
         // The collapsed share text is used both as EXTRA_TEXT and as the chooser title. The
         // subject comes from the application_heading string.
@@ -175,8 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                AlumniNeedSetters tempValues = (AlumniNeedSetters) data.get(position);
-                String share = tempValues.getNeed_share();
+                String share = need.getNeed_share();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -189,7 +187,7 @@
         // Only the last row gets a 100 px bottom margin (setMargins takes raw pixels), so with 5
         // items position 4 gets it. The else branch resets it to 0, because a recycled view may
         // still hold the larger margin.
-        if (position == data.size() - 1) {
+        if (position == getItemCount() - 1) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.needsLayout.getLayoutParams();
             params.setMargins(20, 20, 20, 100);
             vh.needsLayout.setLayoutParams(params);
@@ -202,8 +200,83 @@
 
     @Override
     public int getItemCount() {
-        // No placeholder row is added, so an empty list shows nothing.
-        return data.size();
+        // No placeholder row is added, so an empty list or a search without a match shows nothing.
+        return shownNeeds().size();
+    }
+
+    /**
+     * Shows only the needs in which every word of text occurs, in any letter case, in the title,
+     * content, poster name or course. Blank text ends the search and shows the whole list again.
+     * Must be called on the main thread. The matches are worked out here, so a screen that changes
+     * its list during a search calls this again with the same text instead of notifying the
+     * adapter itself.
+     */
+    public void setSearchText(String text) {
+
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            searchWords = new String[0];
+            found = null;
+        } else {
+            searchWords = collapsed.split(" ");
+            found = new ArrayList<AlumniNeedSetters>();
+            for (Object item : data) {
+                AlumniNeedSetters need = (AlumniNeedSetters) item;
+                if (matchesSearch(need)) {
+                    found.add(need);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needs in row order: the matches during a search, otherwise the screen's own list.
+    private ArrayList shownNeeds() {
+        return found != null ? found : data;
+    }
+
+    // Different words may be found in different fields, so a name and a subject can be combined.
+    private boolean matchesSearch(AlumniNeedSetters need) {
+
+        for (String word : searchWords) {
+            if (indexOfWord(need.getNeed_cat(), word, 0) < 0
+                    && indexOfWord(need.getNeed_cont(), word, 0) < 0
+                    && indexOfWord(need.getNeed_uname(), word, 0) < 0
+                    && indexOfWord(need.getNeed_cour(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapses whitespace runs and, during a search, underlines each occurrence of its words.
+    private CharSequence markFound(String text) {
+
+        String collapsed = text.replaceAll("\\s+", " ");
+        if (found == null) {
+            return collapsed;
+        }
+        SpannableString marked = new SpannableString(collapsed);
+        for (String word : searchWords) {
+            int start = indexOfWord(collapsed, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(collapsed, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Like String.indexOf but ignoring case. Lower-casing could shift the offsets.
+    private int indexOfWord(String text, String word, int from) {
+
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /*********
@@ -213,10 +286,10 @@
         /**
          * Fixed when the listener is made at bind time.
          */
-        private int mPosition;
-
-        OnItemClickListener(int position) {
-            mPosition = position;
+        private AlumniNeedSetters mNeed;
+
+        OnItemClickListener(AlumniNeedSetters need) {
+            mNeed = need;
         }
 
         @Override
@@ -224,15 +297,14 @@
 
             // The need id goes under "Nid" and the type under "Ntype", each with its own commit.
             // The same values are also sent as the "id" and "type" extras.
-            AlumniNeedSetters tempValues = (AlumniNeedSetters) data.get(mPosition);
             SharedPreferences.Editor edit = sharePref.edit();
-            edit.putString("Nid", tempValues.getNeed_id());
+            edit.putString("Nid", mNeed.getNeed_id());
             edit.commit();
             edit.putString("Ntype", type);
             edit.commit();
 
             Intent view = new Intent(activity, ViewNeedsAndReplies.class);
-            view.putExtra("id", tempValues.getNeed_id());
+            view.putExtra("id", mNeed.getNeed_id());
             view.putExtra("type", type);
             activity.startActivity(view);
         }
